When a holder is used in a role its target does not fit, the failure is a bare ClassCastException from the runtime. For example, a kind 8 holder used as a lock, or an int-built holder with a HashSet target used as a hover listener. The message says nothing about which kind the holder has or which role was asked of it, so a mispaired holder is hard to trace. Every role should report such a mismatch clearly, still as a ClassCastException. The same applies to the method arguments this class casts. Nothing should change for correctly paired holders or for null targets.

This class is one adapter that plays many unrelated roles: menu callbacks, hover listener, profile-installer callback, lock, pool factory, model-loader factory, descriptor visitor and copy builder. Each role method takes the shared target field and casts it to the type that role needs. Examples are (CascadingMenuPopup) this.target in both hover methods, (Lock) this.target in lock and unlock, (KDeclarationContainerImpl) this.target in the two visitor methods, and (ComponentName) this.target in toString. The class comment says the caller must pair each method with a holder whose target has the matching type. Otherwise the cast fails with ClassCastException.

That ClassCastException is the whole diagnostic today, and it carries only the runtime's generic text: some class cannot be cast to some other class. It does not say which holder kind was involved or which role the caller asked for. Each role takes a target of its own type, but the two class names alone do not point at which holder was mispaired. Take a holder from the int constructor with kind 5. Its target is a new HashSet. If it reaches onItemHoverEnter, the failure only says a HashSet is not a CascadingMenuPopup. Nothing says "kind 5" or "hover listener", and that is what the person debugging needs.

I want every role method to check the target before using it. On a mismatch it should throw a ClassCastException whose message names the holder's kind, the role, the target's actual class and the class the role expects. Keeping the exception type matters. The class comment and the isDisplayingPopup comment both promise ClassCastException, and code that catches it must keep working. So this changes only the message text, which is the point of the task.

The mechanism is a small private generic helper that takes a Class and a role description. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it builds the message with a StringBuilder, as toString already does, and throws. A second, more general form takes the value and a word for what it is ("target", "owner", "data", "menu"). That lets the few argument casts report the same way: the owner in getNeighbors, the data in onResultReceived for codes 6 to 8, and the submenu in onOpenSubMenu. The target form simply delegates with "target". Both use only Class.isInstance, Class.cast and getName from the standard library.

Null handling is the subtle part, and I pass null through on purpose. Some methods tolerate a missing target today. isDisplayingPopup returns false for a null target. The default branch of onMenuItemSelected returns false when the adapter is null. build() with no arguments returns the target cast to ErrorFunctionDescriptor, so a null target gives null. If the helper rejected null, all three would change behaviour. The other methods dereference the target right away, so a null there still ends in the same NullPointerException as before. The helper never calls toString or anything else on the value, only getClass().getName() on the non-null branch. That also means toString can use it without recursing.

I considered checking pairing in the constructors instead. The general constructor documents that it takes any kind and target without checks, and pairing depends on which method is eventually called, not on the holder alone. A kind 13 holder needs a ToolbarMenuView only for the menu callbacks. Rejecting some other target at construction could break a holder built for a different role. A check at the point of use is the only place that knows the role.

I also considered IllegalStateException, which some would find more natural for a wrong-state object. It would silently break anything catching ClassCastException and make the existing comments false, so I stay with ClassCastException.

getNeighbors needs care. The JvmBuiltInsCustomizer cast sits inside the loop and runs only once a supertype resolves to a ClassDescriptor. A class with no such supertypes returns an empty list without touching the target. If I hoisted the check above the loop, those holders would start throwing. So the check stays exactly where the cast was, and the comment above it now describes the named failure. The owner check goes where the owner cast was, before getTypeConstructor. A null owner still fails with a NullPointerException there.

Ordering elsewhere must also stay. In onCloseMenu, the submenu's root is closed before the presenter is looked up, and I only replace the cast on that later line. In onResultReceived, the data cast happens as an argument to Log.e, so a non-Throwable with code 7 throws before anything is logged. The checked form also runs before the log call. After that comes the ProfileInstallReceiver check in front of setResultCode, as before. In onOpenSubMenu, the ActionMenuPresenter check runs first in the comparison. The SubMenuBuilder check replaces the menu cast, and the BaseMenuPresenter check replaces the second target cast. A null menu that is not the root still reaches getItem and fails with a NullPointerException. In create, kind 21 checks for DecodeJobFactory and every other kind for EngineJobFactory, with the switch untouched.

Each call site gets a short role phrase, matched to the interface rather than to the method. Both hover methods say "the menu hover listener", both visitor methods "the descriptor visitor", and both presenter methods "the menu presenter callback". Messages then read consistently across a role. Raw class literals such as DataUrlLoader.StreamFactory.class and Lock.class work with the generic helper. The calls on the results (build(factory), lock(), getJavaAnalogue and so on) keep their current types.

Here is an example. Under the present lines, a kind 8 holder built from a LifecycleOwner that reaches lock() throws the runtime's generic cast message naming the owner's class and Lock. Under the new lines, it throws a ClassCastException reading "DelegateHolder of kind 8 cannot act as the lock: target is" followed by the owner's class name, then ", expected java.util.concurrent.locks.Lock". The int-built holder of kind 5 hovered over gives "DelegateHolder of kind 5 cannot act as the menu hover listener: target is java.util.HashSet, expected menu.CascadingMenuPopup". A correctly paired holder gets exactly the same result as today.

Several comments have to change with the code. The class comment says every method "casts" and that only four methods look at kind. The kind field's comment says only the switching methods read it. Now the message helper reads kind too, so both are reworded to say the four methods choose behaviour by kind and the checks quote it in messages. The target field's comment and the notes in isDisplayingPopup, getNeighbors and onOpenSubMenu are updated to describe the named failure. A fragment passed to the LifecycleOwner constructor, as one caller does, gets the same holder as before. None of the constructors change.

A test should pin down several things. A mismatched non-null target still throws ClassCastException, with the kind, role, actual class and expected class in the message. A null target keeps giving false from isDisplayingPopup and from onMenuItemSelected on a non-13 kind, and null from build(). getNeighbors on an owner without ClassDescriptor supertypes returns an empty list even with a wrong target. onResultReceived with code 7 and a String as data throws a named ClassCastException before setResultCode is reached.

@@ -1,11 +1,14 @@
 /*
  * One adapter object stands in for many unrelated callback interfaces: menu presenters and hover
  * listeners, a lock, profile-installer callbacks, image-loader factories and descriptor visitors.
- * Each holder carries a kind number and a target object. Every interface method casts target to
- * the type it needs, then forwards to it or builds a result from it. Only onMenuItemSelected,
- * onMenuModeChange, create and toString look at kind, so the caller must pair each method with a
- * holder whose target has the matching type, or the cast fails with ClassCastException. The
- * descriptor-copy setters keep nothing and return the holder itself.
+ * Each holder carries a kind number and a target object. Every interface method checks that
+ * target has the type it needs, then forwards to it or builds a result from it. Only
+ * onMenuItemSelected, onMenuModeChange, create and toString choose their behaviour by kind, so the
+ * caller must pair each method with a holder whose target has the matching type. A mismatched
+ * non-null target fails with a ClassCastException whose message gives the holder's kind, the role
+ * the method was asked to play, the target's class and the class that role expects; arguments the
+ * methods cast, such as a neighbour owner or result data, are reported the same way. A null target
+ * is passed on unchanged. The descriptor-copy setters keep nothing and return the holder itself.
  */
 package app.audio;
 
@@ -101,11 +104,13 @@
 
 public class DelegateHolder implements DFS.Neighbors, CopyBuilder, MenuItemHoverListener, DeclarationDescriptorVisitor, MenuPresenter.Callback, MenuBuilder.Callback, ProfileInstaller.DiagnosticsCallback, SimpleLock, FactoryPools.Factory, ModelLoaderFactory {
     /**
-     * Its runtime type depends on which constructor ran, and each method's cast relies on that.
+     * Its runtime type depends on which constructor ran, and each method checks it against the
+     * type its role needs before using it.
      */
     public final Object target;
     /**
-     * Only the methods that switch on kind read it. The constructors set 1, 2, 8, 11, 24, 27, 28
+     * Only the methods that switch on kind choose their behaviour by it; the type checks also quote
+     * it in their failure messages. The constructors set 1, 2, 8, 11, 24, 27, 28
      * or 29, or whatever value is passed to the int constructors.
      */
     public final int kind;
@@ -193,6 +198,37 @@
         this.target = uri;
     }
 
+    /**
+     * Returns target as the type a role needs. A null target is passed through, so the methods
+     * that tolerate a missing target keep doing so and the others still fail where they use it.
+     * A target of any other type throws ClassCastException naming this holder's kind, the role,
+     * the target's class and the expected class.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        return checkedCast(this.target, type, role, "target");
+    }
+
+    /**
+     * Same check for a value handed to one of the interface methods, such as the owner of a
+     * neighbour lookup or the data of a profile installer result. Null is passed through.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("DelegateHolder of kind ");
+        message.append(this.kind);
+        message.append(" cannot act as ");
+        message.append(role);
+        message.append(": ");
+        message.append(what);
+        message.append(" is ");
+        message.append(value.getClass().getName());
+        message.append(", expected ");
+        message.append(type.getName());
+        throw new ClassCastException(message.toString());
+    }
+
     private void dispatchPending(MenuBuilder menu) {
     }
 
@@ -212,7 +248,7 @@
         boolean result = false;
         switch (this.kind) {
             case 13: {
-                ToolbarMenuView actionMenuView = (ToolbarMenuView) this.target;
+                ToolbarMenuView actionMenuView = targetAs(ToolbarMenuView.class, "the toolbar menu callback");
                 ActionMenuView.OnMenuItemClickListener listener = actionMenuView.onMenuItemClickListener;
                 if (listener != null) {
                     boolean handled;
@@ -236,7 +272,7 @@
                 // Any other kind forwards the item to the adapter's delegate. It returns true
                 // whenever the adapter is non-null, whatever the delegate does, and a null item
                 // throws at the parameter check.
-                MenuItemClickAdapter adapter = (MenuItemClickAdapter) this.target;
+                MenuItemClickAdapter adapter = targetAs(MenuItemClickAdapter.class, "the popup menu callback");
                 if (adapter != null) {
                     Intrinsics.checkNotNullParameter(menuItem, "item");
                     ((PopupMenuItemListener) adapter.delegate).onMenuItemClick(menuItem);
@@ -253,7 +289,7 @@
      */
     @Override
     public void onItemHoverExit(MenuBuilder menu, MenuItem item) {
-        ((CascadingMenuPopup) this.target).subMenuHoverHandler.removeCallbacksAndMessages(menu);
+        targetAs(CascadingMenuPopup.class, "the menu hover listener").subMenuHoverHandler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -264,7 +300,7 @@
     public Object visitFunctionDescriptor(FunctionDescriptor descriptor, Object data) {
         // Needs the container from the kind 11 constructor. Each call creates a new KFunctionImpl,
         // so visiting the same descriptor twice gives two distinct instances.
-        return new KFunctionImpl((KDeclarationContainerImpl) this.target, descriptor);
+        return new KFunctionImpl(targetAs(KDeclarationContainerImpl.class, "the descriptor visitor"), descriptor);
     }
 
     /**
@@ -315,7 +351,7 @@
         // Forwards only for kind 13, and only when the view has a MenuBuilder.Callback; for other
         // kinds a mode change does nothing.
         if (this.kind == 13) {
-            MenuBuilder.Callback callback = ((ToolbarMenuView) this.target).menuBuilderCallback;
+            MenuBuilder.Callback callback = targetAs(ToolbarMenuView.class, "the toolbar menu callback").menuBuilderCallback;
             if (callback != null) {
                 callback.onMenuModeChange(menu);
             }
@@ -334,10 +370,11 @@
 
     /**
      * Returns false when the target is null or its showing flag is clear. A non-null target that
-     * is not a PopupState throws ClassCastException.
+     * is not a PopupState throws a ClassCastException naming this holder's kind and the target's
+     * class.
      */
     public boolean isDisplayingPopup() {
-        PopupState popup = (PopupState) this.target;
+        PopupState popup = targetAs(PopupState.class, "the popup state check");
         boolean showing;
         if (popup != null && popup.showing) {
             showing = true;
@@ -352,7 +389,7 @@
     public ModelLoader build(MultiModelLoaderFactory factory) {
         // Delegates to the StreamFactory from the kind 28 constructor, so the ModelLoader is built
         // by that object, not by this holder.
-        return ((DataUrlLoader.StreamFactory) this.target).build(factory);
+        return targetAs(DataUrlLoader.StreamFactory.class, "the model loader factory").build(factory);
     }
 
     @Override
@@ -365,7 +402,7 @@
      */
     @Override
     public FunctionDescriptor build() {
-        return (ErrorFunctionDescriptor) this.target;
+        return targetAs(ErrorFunctionDescriptor.class, "the descriptor copy builder");
     }
 
     @Override
@@ -377,7 +414,7 @@
             subMenu.getRootMenu().close(false);
         }
         // When the presenter has no callback, the close is not reported any further.
-        MenuPresenter.Callback parent = ((BaseMenuPresenter) this.target).getCallback();
+        MenuPresenter.Callback parent = targetAs(BaseMenuPresenter.class, "the menu presenter callback").getCallback();
         if (parent != null) {
             parent.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -440,15 +477,15 @@
         if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
             Log.d("ProfileInstaller", message);
         } else {
-            Log.e("ProfileInstaller", message, (Throwable) data);
-        }
-
-        ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+            Log.e("ProfileInstaller", message, checkedCast(data, Throwable.class, "the profile installer callback", "data"));
+        }
+
+        targetAs(ProfileInstallReceiver.class, "the profile installer callback").setResultCode(resultCode);
     }
 
     @Override
     public void onItemHoverEnter(MenuBuilder menu, MenuItem item) {
-        CascadingMenuPopup parent = (CascadingMenuPopup) this.target;
+        CascadingMenuPopup parent = targetAs(CascadingMenuPopup.class, "the menu hover listener");
         // A null token clears every pending callback and message on the handler, not only those
         // tagged with this menu.
         parent.subMenuHoverHandler.removeCallbacksAndMessages(null);
@@ -496,7 +533,7 @@
     public Iterable getNeighbors(Object owner) {
         // Direct supertypes are visited in order. Types whose classifier is not a ClassDescriptor
         // are skipped. A class with no mapping is added unchanged.
-        Iterable supertypes = ((ClassDescriptor) owner).getTypeConstructor().getSupertypes();
+        Iterable supertypes = checkedCast(owner, ClassDescriptor.class, "the DFS neighbour source", "owner").getTypeConstructor().getSupertypes();
         Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
         ArrayList result = new ArrayList();
         Iterator iterator = supertypes.iterator();
@@ -521,8 +558,10 @@
             } while (!(classifier instanceof ClassDescriptor));
 
             ClassDescriptor descriptor = (ClassDescriptor) classifier;
-            // The target must be a JvmBuiltInsCustomizer for this cast to succeed.
-            ClassDescriptor mapped = ((JvmBuiltInsCustomizer) this.target).getJavaAnalogue(descriptor);
+            // The target must be a JvmBuiltInsCustomizer; any other non-null target throws a
+            // ClassCastException naming this holder's kind. The check stays inside the loop, so a
+            // class without ClassDescriptor supertypes never reaches it.
+            ClassDescriptor mapped = targetAs(JvmBuiltInsCustomizer.class, "the DFS neighbour source").getJavaAnalogue(descriptor);
             if (mapped == null) {
                 mapped = descriptor;
             }
@@ -563,7 +602,7 @@
      */
     @Override
     public void lock() {
-        ((Lock) this.target).lock();
+        targetAs(Lock.class, "the lock").lock();
     }
 
     @Override
@@ -594,13 +633,13 @@
         // Kind 21 expects a DecodeJobFactory and builds a decode job from its disk cache provider
         // and pool. Every other kind treats target as an EngineJobFactory.
         case 21:
-            DecodeJobFactory holder = (DecodeJobFactory) target;
+            DecodeJobFactory holder = targetAs(DecodeJobFactory.class, "the decode job pool factory");
             Object diskCacheProvider = holder.diskCacheProvider;
             Pools.Pool pool = holder.pool;
             created = holder.newDecodeJob(diskCacheProvider, pool);
             break;
         default:
-            EngineJobFactory factory = (EngineJobFactory) target;
+            EngineJobFactory factory = targetAs(EngineJobFactory.class, "the engine job pool factory");
             GlideExecutor diskCacheExecutor = factory.diskCacheExecutor;
             Object engineJobListener = factory.engineJobListener;
             Object resourceListener = factory.resourceListener;
@@ -629,7 +668,7 @@
         // the mutable flag, this picks one of six wrapper classes, and one branch always returns.
         int accessorCount = (descriptor.getDispatchReceiverParameter() != null ? 1 : 0) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
         boolean mutable = descriptor.isVar();
-        KDeclarationContainerImpl container = (KDeclarationContainerImpl) this.target;
+        KDeclarationContainerImpl container = targetAs(KDeclarationContainerImpl.class, "the descriptor visitor");
         // For example, a top-level val has no receivers and gets KProperty0Impl. A member var has
         // a dispatch receiver and gets KMutableProperty1Impl. An extension val declared inside a
         // class has both receivers and gets KProperty2Impl.
@@ -672,7 +711,7 @@
             result = super.toString();
         } else {
             StringBuilder builder = new StringBuilder("ProviderMetadata{ componentName=");
-            ComponentName componentName = (ComponentName) this.target;
+            ComponentName componentName = targetAs(ComponentName.class, "the provider metadata text");
             builder.append(componentName.flattenToShortString());
             builder.append(" }");
             result = builder.toString();
@@ -688,7 +727,7 @@
 
     @Override
     public void unlock() {
-        ((Lock) this.target).unlock();
+        targetAs(Lock.class, "the lock").unlock();
     }
 
     @Override
@@ -712,12 +751,12 @@
     public boolean onOpenSubMenu(MenuBuilder menu) {
         boolean result;
         // The presenter's own root menu returns false without asking the callback. Any other menu
-        // must be a SubMenuBuilder, or the cast below throws.
-        if (menu == ((ActionMenuPresenter) this.target).getMenu()) {
+        // must be a SubMenuBuilder, or the check below throws a ClassCastException naming it.
+        if (menu == targetAs(ActionMenuPresenter.class, "the menu presenter callback").getMenu()) {
             result = false;
         } else {
-            ((SubMenuBuilder) menu).getItem().getClass();
-            BaseMenuPresenter parent = ((BaseMenuPresenter) this.target);
+            checkedCast(menu, SubMenuBuilder.class, "the menu presenter callback", "menu").getItem().getClass();
+            BaseMenuPresenter parent = targetAs(BaseMenuPresenter.class, "the menu presenter callback");
             // Like the getClass call on the item just above, this only throws NullPointerException
             // when the value is null; the result is unused.
             parent.getClass();
